WalkingDistance presents the straight line between two points as the walking distance and always assumes a pace of 5000 meters per hour. Real walking routes are usually longer than the straight line, and some users walk more slowly, so both texts can be too optimistic and a caller cannot correct them. Let callers set the walking pace and how much longer the route is than the straight line. The displayed distance and time must agree with each other and follow changes to these settings. Values that make no sense should be rejected, and calls that set neither must show what they show today.

WalkingDistance passes both coordinates to SphericalUtil.computeDistanceBetween and uses the result directly as meters. The distance text comes from meters.formatDistance(), and the time text comes from 5000.0.timeForDistance(meters), multiplied by 3600000 to turn hours into milliseconds. The figure the user sees is therefore a great-circle distance, which is a lower bound for any route on foot. The time inherits that optimism and adds a fixed pace on top, because 5000.0 is a literal inside the derivedStateOf block. The parameters cover the two locations, a modifier and a color, so a caller can change how the estimate looks but not how it is made.

Two independent quantities are missing. The pace affects only the time, while the ratio between the walked route and the straight line affects both the distance and the time. I add them as two trailing parameters, metersPerHour and detourFactor. A single multiplier on the time would be smaller, but then the component could show a straight-line distance beside a time meant for a longer route, and the two texts would contradict each other. Lowering the pace to imitate a detour has the same flaw.

The detour factor belongs in the computation of meters, not in the formatting steps. Both texts already derive from meters, so scaling it once keeps them consistent without repeating the multiplication. A real routing result would be more precise, but it would need a route lookup that this composable has no business starting. A ratio supplied by the caller suits a quick estimate between two points.

The remember keys matter as much as the arithmetic. metersPerHour and detourFactor are plain function parameters, not snapshot state, so a derivedStateOf lambda captures the values from the composition that created it. If the time stayed keyed on meters alone, changing the pace between two fixed points would leave the old text in place, because meters would not change. So detourFactor becomes a key of meters, and metersPerHour becomes a key of time. The distance text can stay keyed on meters, because the pace has no influence on it. The comment saying that both texts are keyed on meters would no longer tell the whole story, so I split it into one comment per text.

Take two points whose great-circle distance is 1000 meters. Today meters is 1000, and going by the comment that timeForDistance yields hours, the time is 0.2 hours, or 720000 milliseconds. With the new defaults the factor is 1.0 and the pace is 5000.0, so the same values reach formatDistance and formatDuration. With a pace of 4000.0 and a factor of 1.3, meters becomes 1300 and the time 0.325 hours, or about 1170000 milliseconds. That is 19.5 minutes instead of 12, and the distance shown is the one that time refers to.

The defaults keep existing calls as they are. Multiplying a Double by 1.0 returns the same value, so not even rounding differs. Both parameters come after color, so positional arguments keep their meaning. I name the two default values as private constants, because a bare 5000.0 and 1.0 in the signature would not say what they stand for. The header comment also has to mention the two new inputs, since it describes how the texts are derived.

Some inputs have no sensible meaning. A pace of zero or below gives no usable duration, and a factor below 1 would claim a route shorter than the straight line. I check both with require at the top of the function, so a wrong value fails with a message naming the parameter rather than appearing as a strange text. NaN fails both comparisons and is rejected too. Two identical locations remain valid: the distance is 0, and scaling it by a finite factor leaves it at 0.

A Compose test should first pin that omitting both parameters gives the same texts as passing 5000.0 and 1.0. It should then recompose with fixed locations and a different pace, and check that the time changes while the distance does not. A third case should change only the factor and expect the values passed to both formatters to grow by the same ratio. Finally, a pace of 0.0 and a factor of 0.9 should each throw IllegalArgumentException, while a factor of exactly 1.0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Computes the walking distance and time between two locations and shows them beside an icon.
  * WalkingDistance turns the two Location coordinates into a great-circle distance in meters,
- * derives a formatted distance text and a duration text from it, and hands three composable slots
- * to Distance, which lays them out. Distance only arranges the slots, so all values and colors
- * come from the caller.
+ * stretches it by a detour factor to estimate the walked route, derives a formatted distance text
+ * and, for a given walking speed, a duration text from it, and hands three composable slots to
+ * Distance, which lays them out. Distance only arranges the slots, so all values and colors come
+ * from the caller.
  */
 package ui.compose.utility
 
@@ -33,6 +34,12 @@
 import util2.formatDistance
 import util2.formatDuration
 import util2.timeForDistance
+
+/** Walking speed assumed when the caller gives none, in meters per hour. */
+private const val DEFAULT_METERS_PER_HOUR = 5000.0
+
+/** Detour factor that takes the great-circle distance as the walked route. */
+private const val DEFAULT_DETOUR_FACTOR = 1.0
 
 /**
  * Places the icon, an 8 dp gap, then time stacked above distance in a centered column; text in the
@@ -73,34 +80,42 @@
  * 步行距离
  * @param from 起始位置（经纬度）
  * @param to 目标位置（经纬度）
+ * @param metersPerHour 步行速度（米/小时），必须大于 0
+ * @param detourFactor 绕行系数，即步行路程与直线距离之比，不得小于 1
  */
 @Composable
 fun WalkingDistance(
     from: Location,
     to: Location,
     modifier: Modifier = Modifier,
-    color: Color = swatch10
+    color: Color = swatch10,
+    metersPerHour: Double = DEFAULT_METERS_PER_HOUR,
+    detourFactor: Double = DEFAULT_DETOUR_FACTOR
 ) {
-    // Great-circle distance in meters; the keyed remember recomputes it only when from or to
-    // changes.
-    val meters by remember(from,to){
+    require(metersPerHour > 0.0) { "metersPerHour must be positive, was $metersPerHour" }
+    require(detourFactor >= 1.0) { "detourFactor must be at least 1, was $detourFactor" }
+
+    // Estimated route length in meters: the great-circle distance times detourFactor. The keyed
+    // remember recomputes it only when from, to or detourFactor changes.
+    val meters by remember(from,to,detourFactor){
         derivedStateOf {
-            SphericalUtil.computeDistanceBetween(
+            detourFactor * SphericalUtil.computeDistanceBetween(
                 LatLng(from.latitude,from.longitude),
                 LatLng(to.latitude,to.longitude)
             )
         }
     }
-    // Both texts are keyed on meters, so they are rebuilt only when the distance changes.
+    // The distance text is keyed on meters, so it is rebuilt only when the distance changes.
     val distance by remember(meters) {
         derivedStateOf {
             meters.formatDistance()
         }
     }
-    val time by remember(meters) {
+    // The duration text also depends on the speed, which is a plain parameter and so must be a key.
+    val time by remember(meters, metersPerHour) {
         derivedStateOf {
-            // hours at 5000 m per hour, converted to milliseconds
-            (5000.0.timeForDistance(meters) * 3600000).formatDuration()
+            // hours at metersPerHour, converted to milliseconds
+            (metersPerHour.timeForDistance(meters) * 3600000).formatDuration()
         }
     }
 
